Taking a photo for a comment is unreliable. While the camera is in front, this screen can be recreated, for example when the camera turns the device to landscape. When the camera then returns, the shot is not added to the grid, even though the picture was saved to disk.

A camera that returns success with an empty file gets that file added and later uploaded. Cancelled shots and failed album copies leave files behind in the image folder.

Every file set aside for a photo should end up either in the grid or deleted, and only files with content should be shown and posted.

When the user taps the camera button, a fresh file in the image folder is made with newImageFile. The file's path is remembered in the field mCameraPath, and the camera is told to write into it through EXTRA_OUTPUT. The camera result carries no path back. So onActivityResult relies entirely on that field, and a successful camera result simply calls savePhoto(mCameraPath).

The weakness is that mCameraPath is only an instance field. Android may destroy and recreate the activity while the camera app has the foreground. This commonly happens when the camera forces a landscape orientation, and it also happens under memory pressure. The recreated activity runs onCreate with a Bundle that holds nothing about the pending shot. The field is null again, so the later onActivityResult calls savePhoto(null). The null guard in savePhoto returns quietly. The picture sits in the image folder, but it never reaches the database or the grid, and the user sees nothing happen.

Take a concrete case. The user taps the camera option, newImageFile yields a path ending in 1700000000000.jpg, and the camera rotates the screen. The activity is rebuilt and the camera returns RESULT_OK. Today mCameraPath is null, savePhoto(null) returns, and the grid keeps its old count. With the change, mCameraPath is written into the instance state and read back in onCreate, so the result sees the same path. savePhoto finds a non-empty file, inserts it and reloads the grid with one more photo. The restore can happen in onCreate, because the system delivers onActivityResult to the recreated activity after onCreate. onCreate is the natural place, and that ordering makes it sufficient.

The comment on savePhoto claims it covers "a camera that wrote nothing", but it only checks that the file exists. Some camera apps create the target file and then write nothing into it, or fail partway. They may still answer RESULT_OK. With the present check, a zero-length file passes exists(), gets a row in the database and appears as a broken cell in the grid. submit then adds it as a photoN field, so an empty upload reaches the server. In a second example, the camera leaves a 0-byte file and reports success. Today that file is inserted, and a later submit with this one photo sends photo0 with no content. With the new check, file.length() == 0 is treated like a missing file. The path is not inserted, the grid stays as it was, and the empty file is removed.

The same idea of "the set-aside file ends somewhere" applies to the unhappy paths. A cancelled camera currently hits the early return on resultCode != RESULT_OK, so any file the camera already started stays in the image folder forever. In copyPicked, the output file is opened through FileOutputStream before the copy loop runs. An IOException in the middle of the copy leaves a truncated file behind, while the method returns null and savePhoto ignores it. Neither leftover is ever shown, but they pile up next to the real photos.

I considered just moving the field into a static, or storing it in SharedPreferences. A static does not survive process death, which is exactly the case where recreation is most likely. Preferences would outlive this screen and could hand a stale path to a later, unrelated camera result. The saved instance state is tied to this activity instance, so it is the right lifetime. It costs nothing more than a key constant and an override of onSaveInstanceState that puts the string, which may be null.

Once the path survives recreation, it also needs a clear end. The camera branch in onActivityResult now takes the path into a local and sets mCameraPath back to null before doing anything else. A second camera result can then never pick up the path of an earlier shot, and a cleared field is what gets saved if the screen is recreated afterwards. The field's doc comment is updated to say that it is kept in the saved state and cleared after use, since the old wording no longer tells the whole story.

Because the camera branch now has work to do on both outcomes, the early return on a non-OK result has to go. The branches are restructured by request code instead. For Constant.CAMERA, a RESULT_OK calls savePhoto with the taken path, and anything else deletes that path. For Constant.PHOTO_DIR_RESULT_CODE, the resultCode == RESULT_OK check moves into the condition, next to the existing data and getData() null checks. A cancelled album pick still adds nothing, exactly as before, and needs no cleanup because no file was made for it.

Deletion goes through one small private helper that accepts a null path and ignores it. It is used by the cancelled camera branch and by savePhoto when it rejects a missing or empty file. copyPicked deletes its own partial file directly in the catch block. That is safe there, because try-with-resources has already closed the output stream by the time the catch runs. If openInputStream itself fails, the output file was never created, and delete on a non-existent file is harmless. Every path that can reach these deletions comes from newImageFile, so only the app's own files in IMAGE_SD_PATH can be removed. A picked album image is never touched, since only its copy is ever stored.

The early return in savePhoto keeps its meaning for the null case: copyPicked failing or a missing camera path still inserts nothing and shows nothing new. The toast "读取图片失败" in copyPicked stays as it is. The submit flow, the JSON in param and the photoN numbering are untouched. The server sees the same request shape, minus empty files that should never have been there.

One edge case to check is a camera that writes its output somewhere else and leaves our file absent while still returning success. The result is the same as today: nothing is inserted. The helper's delete is simply a no-op for a file that does not exist. Another edge case is a user who rotates the device on this screen while no camera is pending. mCameraPath is null, the saved value is null, and restoring null changes nothing.

A test should pin down three things. First, save the instance state after the camera was started, build a fresh activity from that Bundle, and deliver a RESULT_OK with a non-empty file at the saved path; the grid count must go up by one. Second, a RESULT_OK where the camera left a zero-length file must keep the count unchanged and leave no file at that path. Third, a RESULT_CANCELED camera result must delete the prepared file. The existing helper that simulates taking a photo probably writes real bytes into the pending path before delivering the result. It still has to be checked that it does not write an empty file or read mCameraPath after the result is handled, since the field is now cleared at that point.

@@ -59,7 +59,13 @@
 	private TakePhotoInfoDao mTakePhotoDao;
 	private PopupWindow mSelectWindow;
 	/**
+	 * Key under which mCameraPath is kept in the saved instance state.
+	 */
+	private static final String STATE_CAMERA_PATH = "camera_path";
+	/**
 	 * Set just before the camera starts and read when its result comes back in onActivityResult.
+	 * It is kept in the saved instance state, because the activity may be recreated while the
+	 * camera is in front, and it is cleared once the camera result has been handled.
 	 */
 	private String mCameraPath;
 	private AbStringHttpResponseListener mListener;
@@ -79,6 +85,11 @@
 				finish();
 			}
 		});
+		if (savedInstanceState != null) {
+			// The activity may have been recreated while the camera was in front; its target
+			// file must still be known when the result arrives.
+			mCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		}
 		mTakePhotoDao = new TakePhotoInfoDao(this);
 		mCommentEdit = (EditText) findViewById(R.id.comment);
 		mGridView = (GridView) findViewById(R.id.take_photo_gridview);
@@ -95,6 +106,12 @@
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.activity_global_close_enter, R.anim.activity_global_close_exit);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, mCameraPath);
 	}
 
 	@Override
@@ -181,14 +198,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled camera or album result adds nothing.
-		if (resultCode != RESULT_OK) {
-			return;
-		}
 		if (requestCode == Constant.CAMERA) {
-			// savePhoto skips the path when the camera wrote no file.
-			savePhoto(mCameraPath);
-		} else if (requestCode == Constant.PHOTO_DIR_RESULT_CODE && data != null && data.getData() != null) {
+			// The pending path is taken once, so a later result can never reuse it.
+			String path = mCameraPath;
+			mCameraPath = null;
+			if (resultCode == RESULT_OK) {
+				// savePhoto skips and deletes the file when the camera wrote nothing into it.
+				savePhoto(path);
+			} else {
+				// A cancelled camera adds nothing, and any file it already started is removed.
+				deleteImageFile(path);
+			}
+		} else if (requestCode == Constant.PHOTO_DIR_RESULT_CODE && resultCode == RESULT_OK && data != null
+				&& data.getData() != null) {
+			// A cancelled album result adds nothing.
 			// The album returns a content URI, so its bytes are copied into a file of the app's
 			// own first, and only that path is stored.
 			savePhoto(copyPicked(data.getData()));
@@ -201,6 +224,16 @@
 		// The name is the current time in milliseconds plus .jpg. The directory is created first
 		// because the camera and the copy need it to exist.
 		return new File(dir, System.currentTimeMillis() + ".jpg");
+	}
+
+	/**
+	 * Removes an image file of the app's own that will not be shown, so cancelled or failed
+	 * attempts leave nothing behind in IMAGE_SD_PATH. A null path is ignored.
+	 */
+	private void deleteImageFile(String path) {
+		if (path != null) {
+			new File(path).delete();
+		}
 	}
 
 	/**
@@ -218,17 +251,25 @@
 			}
 			return file.getPath();
 		} catch (IOException e) {
-			// On failure a toast is shown and null is returned, which savePhoto ignores.
+			// On failure the partial copy is removed, a toast is shown and null is returned,
+			// which savePhoto ignores.
 			e.printStackTrace();
+			file.delete();
 			showToast("读取图片失败");
 			return null;
 		}
 	}
 
 	private void savePhoto(String path) {
-		// A null path or a missing file is ignored, which covers a failed copy or a camera that
-		// wrote nothing.
-		if (path == null || !new File(path).exists()) {
+		// A null path is ignored, which covers a failed copy.
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		// A missing or empty file is ignored and removed, which covers a camera that wrote
+		// nothing, so no empty photo is shown or uploaded.
+		if (!file.exists() || file.length() == 0) {
+			deleteImageFile(path);
 			return;
 		}
 		TakePhotoInfoVO vo = new TakePhotoInfoVO();
